The route list mixes two kinds of path. Most open pages, while the later groups trigger functions such as reward ads, the system page and favorite requests. That difference exists only in comments, so code holding a routed path has to compare it with individual constants to learn which kind it is. Callers, including Java ones, should be able to ask whether a path is a function route, using the same exact, case-sensitive matching as routing. A missing or unknown path should answer no. Existing path values must not change.

The header comment already describes two kinds of route: most paths open pages, and the later groups name function routes. In the code, though, every entry is a plain `String` constant, so nothing distinguishes `PATH_SEARCH_ACTIVITY` from `OPEN_REWARD_AD` except the comment above each group. The names do not help either, because `PATH_OPEN_AD_REWARD_CENTER` and `PATH_SYSTEM` carry the same `PATH_` prefix as the pages. Code that wants to treat the two kinds differently, for example to skip page-only handling, has to write its own list of constants, and that list goes stale when a function route is added here.

The classification belongs beside the constants, because this is where a new route is declared. I add `isFunctionRoute`, which takes a path and answers from a private set. I considered deriving the answer from spelling, since several function values start with a lowercase letter, as in "/openRewardAd". That rule breaks on "/System", which the header counts among the function routes, and it would turn a naming habit into behaviour. Wrapping each path in a typed object would also carry the kind, but it would change the type of constants that other code probably uses as compile-time strings.

I keep the reward group in its own set, `REWARD_ROUTES`, directly under its constants, and build `FUNCTION_ROUTES` from it plus `PATH_SYSTEM` and `FAVORITE_OPERATION_REQUEST`. Someone adding a reward route then sees the membership list a few lines below the new constant. A comment above the first function group says which sets need the new entry, because the compiler cannot enforce that. Both sets are private, so callers depend only on the question and not on how the answer is stored. `REWARD_ROUTES` is declared before `FUNCTION_ROUTES`, which matters because properties of an object initialise in textual order.

Matching has to agree with the lookup that the header describes, which is exact and case-sensitive. For "/System" the new function returns true, and for "/system" it returns false, since the router would not find that key either. I do not trim slashes or ignore case, because the helper would then approve paths that routing rejects. "/SearchPage" returns false because it is a page. Today the lines offer no answer for any of these inputs beyond comparing them with constants one at a time.

The parameter is nullable because `Uri.encodedPath` can be null, for instance for an opaque uri. Null returns false, so a caller can pass the property straight in. An unregistered path such as "/Unknown" also returns false, which means that false does not prove the path is a page. I state this in the function's comment so that nobody reads the negative answer as a positive claim. `@JvmStatic` lets Java code call the function on `ActionPath` directly, in the same form in which it reads the constants.

One classification deserves a second look. `PATH_OPEN_AD_REWARD_CENTER` sounds as if it might end in a screen, but it sits in the reward group with the other function routes, so I follow the grouping. Its handler should still be checked. The header also says that every constant has an entry in the initial map of `LRouterProcessor`; I narrow that to path constants, because the object now holds sets as well.

A test should assert true for all eight function routes by constant, and false for a few pages, including `PATH_SEARCH_ACTIVITY` and `PATH_LOCAL_PROMOTION_ACTIVITY`, which come just before the function groups. It should also pin false for null, the empty string, "/system" and "/System/". No path value changes, so existing routed urls keep the paths they have.

@@ -2,8 +2,9 @@
  * Lists the route paths that LRouter matches against the encoded path of a routed url. Each value
  * starts with a slash because Uri.encodedPath keeps the leading slash, and LRouterProcessor looks
  * paths up by exact, case-sensitive key. Most paths open pages; the later groups name function
- * routes such as reward ads, the system page and favorite requests. Every constant here has an
- * entry in LRouterProcessor's initial map.
+ * routes such as reward ads, the system page and favorite requests. isFunctionRoute reports
+ * whether a path is one of those function routes, comparing by the same exact key. Every path
+ * constant here has an entry in LRouterProcessor's initial map.
  */
 package com.tencent.submarine.business.route
 
@@ -42,6 +43,9 @@
     // 搜索页
     const val PATH_SEARCH_ACTIVITY: String = "/SearchPage"
 
+    // 以下各组为功能路由，不对应应用内页面
+    // 新增奖励类路由时同步加入 REWARD_ROUTES，其他功能路由加入 FUNCTION_ROUTES
+
     // 通用奖励弹窗
     const val OPEN_REWARD_AD: String = "/openRewardAd"
     const val ON_COMMODITY_VOUCHER_CLICK: String = "/onCommodityVoucherClick"
@@ -51,10 +55,35 @@
     const val OPEN_NEW_USER_REWARD_DIALOG: String = "/addNewUserRewardDialogTask"
     const val PATH_OPEN_AD_REWARD_CENTER: String = "/openAdRewardCenter"
 
+    private val REWARD_ROUTES: Set<String> = setOf(
+        OPEN_REWARD_AD,
+        ON_COMMODITY_VOUCHER_CLICK,
+        ON_MY_COUPON_CLICK,
+        ON_COMMODITY_VOUCHER_EXPOSURE,
+        OPEN_NEW_USER_REWARD_DIALOG,
+        PATH_OPEN_AD_REWARD_CENTER
+    )
+
     // 拉起系统页面
     const val PATH_SYSTEM: String = "/System"
 
     // 网络请求定义
     const val FAVORITE_OPERATION_REQUEST: String = "/doFavoriteOperation"
     //</editor-fold>
+
+    // 全部功能路由
+    private val FUNCTION_ROUTES: Set<String> = REWARD_ROUTES + setOf(
+        PATH_SYSTEM,
+        FAVORITE_OPERATION_REQUEST
+    )
+
+    /**
+     * Returns true if [encodedPath] is a function route rather than a page. The match is exact and
+     * case-sensitive, like the router's own lookup. Null and unknown paths return false, so false
+     * alone does not mean that the path opens a page.
+     */
+    @JvmStatic
+    fun isFunctionRoute(encodedPath: String?): Boolean {
+        return encodedPath != null && encodedPath in FUNCTION_ROUTES
+    }
 }
